When the requested thumb size is larger than 64dp, the home photo strip shows fewer photos than it has room for. At a width of 360 and a thumb of 80 it stops at four 64dp tiles and leaves room for a fifth empty, so entries are hidden although they would fit. The strip should show as many tiles as really fit at the size they are drawn, still between 1 and 8 and never above 64dp. Rows with a thumb of 64dp or less must stay as they are.

The strip decides two things from the measured width, and they do not agree. `max` divides the width plus one gap by `thumb.value + spacing`, so it assumes that each tile takes the full requested `thumb`. `size` then splits the width by `max` but caps the result at 64dp. When `thumb` is above 64dp, the tiles are counted at one width and drawn at a smaller one, and the difference collects as empty space at the end of the row. The comment above `size` even mentions that spare width, while the KDoc promises as many thumbnails as fit.

With a width of 360 and a `thumb` of 80, the present lines compute 364 / 84 = 4.33, so `max` is 4. The split gives 348 / 4 = 87, which the cap turns into 64dp. Four tiles and three gaps take 268dp, so 92dp stay empty, although one more tile with its gap needs only 68dp. If `media` holds five entries, `shown` holds four, `more` becomes true for the last tile, and that tile opens the full list instead of its entry. The user loses direct access to two photos in a row that has room for all five.

The cause is the divisor, so that is where I want to fix it. The count should use the smaller of `thumb` and the 64dp cap, and both calculations should read the cap from one local value so that they cannot drift apart again. For the same input the count becomes 364 / 68 = 5.35, so 5 tiles. The split gives 344 / 5 = 68.8, which is again capped at 64dp. The row then takes 336dp and leaves 24dp, too little for another tile. All five entries are shown, and `more` is false for each of them.

Two other fixes suggest themselves, and I reject both. Raising or dropping the cap would fill the row, but it would draw tiles of up to 87dp here and change the height of the strip, and the KDoc states the 64dp limit as intended. Changing the `Row` arrangement to spread the tiles out would hide the gap at the end, but the same entries would still be cut.

The edges hold up. For a `thumb` of 64dp or less the smaller value is `thumb` itself, so nothing changes: 360 with a `thumb` of 56 gives 364 / 60 = 6.07, so 6 tiles of about 56.7dp, before and after. A width of 60 with a `thumb` of 80 still yields one tile of 60dp, because the lower clamp applies in both versions. On a very wide row the limit of 8 still holds, so some spare width can remain there. Tiles for a large `thumb` do not shrink either, because a count based on 64dp always leaves at least 64dp per tile once one such tile fits.

What callers notice is limited to large thumb sizes: more entries may appear, and the overflow tile comes later or not at all. The header comment and the KDoc should say that the count respects the cap, and the worked numbers beside the calculations have to follow. A test should pin down five entries at width 360 and `thumb` 80 with no overflow tile, six entries there with one, and an unchanged count for a `thumb` of 56.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of photo thumbnails inside the width measured by the enclosing
- * BoxWithConstraints. The count of tiles comes from the requested thumb size, and the tile size
- * from splitting the width evenly. Entries whose own or shared kind is "short" get a play marker.
+ * BoxWithConstraints. The count of tiles comes from the requested thumb size, or from the 64dp
+ * tile cap when the request is larger, so that tiles are counted at a size they can be drawn at.
+ * The tile size comes from splitting the width evenly, up to that same cap.
+ * Entries whose own or shared kind is "short" get a play marker.
  * When entries are cut, the last tile is dimmed with a hidden-count badge and opens the full list
  * instead of its entry.
  */
@@ -29,18 +31,27 @@
 
 import app.renvatia.net.HomeApi
 
-/** One equal-width thumbnail row: as many thumbnails as fit the measured width (1 to 8), each sized from width / count and capped at 64dp; the last tile shows the overflow count when media was cut. */
+/**
+ * One equal-width thumbnail row: as many thumbnails as fit the measured width (1 to 8), each sized
+ * from width / count and capped at 64dp. [thumb] is the size the tiles are counted by; a value
+ * above 64dp counts as 64dp, because no tile is drawn larger. The last tile shows the overflow
+ * count when media was cut.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.HomeDayStreamPhotoStrip3(media: List<HomeApi.Entry>, thumb: Dp, overflowTag: String, onMore: () -> Unit, onOpen: (HomeApi.Entry) -> Unit) {
     val width = maxWidth.value
     val spacing = 4f
-    // Counts how many thumb-sized tiles plus 4dp gaps fit, clamped to 1–8; e.g. width 360, thumb
-    // 80 gives 364 / 84 = 4.33, so 4 tiles.
-    val max = ((width + spacing) / (thumb.value + spacing)).toInt().coerceIn(1, 8)
+    // No tile is drawn larger than this, so none may be counted as larger either.
+    val cap = 64.dp
+    val counted = thumb.coerceAtMost(cap).value
+    // Counts how many tiles of that size plus 4dp gaps fit, clamped to 1–8; e.g. width 360, thumb
+    // 80 is counted as 64 and gives 364 / 68 = 5.35, so 5 tiles.
+    val max = ((width + spacing) / (counted + spacing)).toInt().coerceIn(1, 8)
     val shown = media.take(max)
-    // Splits the width left after the gaps evenly, then caps it at 64dp; for 360 and 4 tiles that
-    // is 348 / 4 = 87, so 64dp, leaving spare width at the row's end.
-    val size = ((width - spacing * (max - 1)) / max).dp.coerceAtMost(64.dp)
+    // Splits the width left after the gaps evenly, then applies the cap; for 360 and 5 tiles that
+    // is 344 / 5 = 68.8, so 64dp. The 24dp left at the row's end is too narrow for another tile;
+    // more than that stays free only when the limit of 8 tiles is reached.
+    val size = ((width - spacing * (max - 1)) / max).dp.coerceAtMost(cap)
     Row(Modifier, horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalAlignment = Alignment.Top) {
         shown.forEachIndexed { i, m ->
             val more = i == shown.lastIndex && media.size > shown.size
